In `ListContentBuilder`, `invoke` builds the header, the empty item and the rows in one body. The order of the items and the rule for showing the empty item are hard to pick out between the constructor calls. The header call also passes thirteen positional arguments on one line, where a swapped handler is easy to miss.

Restructure this so that the order and the empty-list rule can be read at a glance and each part can be changed on its own. The empty item and the number of rows should depend on a single reading of the list size. What the list shows must stay the same.

Today `invoke` does three jobs in sequence. It builds a `ListHeaderContent` and adds it through `D.j.p`, it adds a `ButtonLabelContent` item when `items.isEmpty()` is true, and it calls `scope.q` for the rows with `items.size`. The only policy in there is the order of the three parts and the condition on the middle one. Both are buried among constructor arguments and numeric literals, so a reader has to go through all of it to learn two simple facts.

The header call is the weakest spot. It passes thirteen positional arguments on one line, and seven of them are the `onItem...` handlers. At least `onItemExit` and `onItemDrop` are declared with the same type, `c0.V0_2`, and the other five probably are too. If two of these are swapped, the compiler accepts it and the line looks almost the same in review. With one argument per line, a swap or an insertion shows up immediately. Named arguments would be stronger, but I would first have to check the parameter names of `ListHeaderContent`, and that class may not support them, so I keep the call positional.

The second weakness is that the list size is consulted twice, once through `items.isEmpty()` and once through `items.size`. The comment at the top of the file speaks of the size at one moment deciding both things, but the code does not guarantee that. I want one local value, `rowCount`, to drive the condition and to be passed to `scope.q`, so that the two decisions cannot disagree.

So `invoke` becomes a short outline: `addHeader`, then reading `rowCount`, then `addEmptyItem` if the count is zero, then `addRows`. The three helpers are private, so the class offers callers nothing new, and the constructor and the signature of `invoke` stay as they are. I read the size after the header is added, because that is where the first check of `items` happens now.

I considered one shared helper for the two `D.j.p` calls, since both wrap their content in `m0.o_2` and pass `null` and `3`. It would need a declared parameter type that accepts both `ListHeaderContent` and `ButtonLabelContent` and that `m0.o_2` also accepts, which I would have to look up. It would save only one line, so I leave the two calls written out. The literals 1767123738, 813948981 and 802480018 stay with the content they are passed with, and so do the arguments 19, 29 and 6.

For an empty list, the present code calls `D.j.p` twice, for the header and the empty item, and then calls `scope.q` with 0. The new code reads `rowCount` as 0, adds the same two items and passes the same 0. For a list of three entries, the present code adds only the header through `D.j.p` and passes 3 to `scope.q`, and the new code does exactly that too. The results differ only if `items` changes between the two reads. If an entry arrives just after `isEmpty()` returns true, the present code adds the empty item and also requests one row, while the new code adds the empty item and requests none.

The single count does not protect against changes after `invoke` has read it. The key provider, the type provider and `ItemRowContent` still receive the live `items` list, so removing an entry later can leave the count too high, as it can today. Passing them a copy would close that gap, but `ItemRowContent` may rely on the live list, and that needs checking first. The comment in `addRows` therefore has to state this condition, because the present one says without qualification that everything stays in step.

A test should use a recording scope, if `D.j` allows one. It should pin down the order of the calls for an empty list and for a list of three entries, including the count given to `scope.q`. It should also check that the handlers reach `ListHeaderContent` in their present order, because that is the part where a mistake would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Each invoke creates new content objects and adds them to the given scope in order: the header,
- * then the empty item if needed, then the rows. items is read at call time, so its size at that
- * moment decides both whether the empty item appears and how many rows are requested.
+ * then the empty item if needed, then the rows. items.size is read once per call, after the header
+ * is added, and that one count decides both whether the empty item appears and how many rows are
+ * requested.
  */
 package app.setup
 
@@ -13,6 +14,7 @@
 import lifecycle.SyncRequest
 
 // Builds the lazy list content: a header item, an item shown when the list is empty, and one row per entry.
+// Each of the three has its own add function; invoke only sets their order and the empty-list rule.
 class ListContentBuilder(
     val items: ArrayList<Any?>,
     val resources: Resources,
@@ -44,22 +46,49 @@
     val onItemDrop: c0.V0_2 = onItemDrop
 
     override fun invoke(scope: D.j) {
-        // Header
-        val header = ListHeaderContent(resources, headerState, footerState, viewModel, selectedState, onItemClick, onItemLongClick, onItemSwipe, onItemDrag, onItemEnter, onItemExit, onItemDrop, emptyState)
+        addHeader(scope)
+
+        val rowCount = items.size
+        if (rowCount == 0) {
+            // This item is added after the header, so an empty list still shows the header first.
+            addEmptyItem(scope)
+        }
+        addRows(scope, rowCount)
+    }
+
+    // Header
+    private fun addHeader(scope: D.j) {
+        // The arguments are positional and the handlers share a type, so keep their order.
+        val header = ListHeaderContent(
+            resources,
+            headerState,
+            footerState,
+            viewModel,
+            selectedState,
+            onItemClick,
+            onItemLongClick,
+            onItemSwipe,
+            onItemDrag,
+            onItemEnter,
+            onItemExit,
+            onItemDrop,
+            emptyState
+        )
         D.j.p(scope, null, m0.o_2(header, true, 1767123738), 3)
+    }
 
-        // Empty state
-        if (items.isEmpty()) {
-            // This item is added after the header, so an empty list still shows the header first.
-            D.j.p(scope, null, m0.o_2(ButtonLabelContent(resources, 19), true, 813948981), 3)
-        }
+    // Empty state
+    private fun addEmptyItem(scope: D.j) {
+        D.j.p(scope, null, m0.o_2(ButtonLabelContent(resources, 19), true, 813948981), 3)
+    }
 
-        // Items section
+    // Items section
+    private fun addRows(scope: D.j, rowCount: Int) {
         val keySelector = SyncRequest(29)
-        // The count, key provider, type provider and row content all read the same items list, so
-        // they stay in step by index.
+        // rowCount is items.size as read by invoke. The key provider, type provider and row content
+        // use the live items list, so they stay in step by index only while the list is unchanged.
         scope.q(
-            items.size,
+            rowCount,
             ItemKeyProvider(6, keySelector, items),
             ItemTypeProvider(6, items),
             m0.o_2(ItemRowContent(items, navigator, resources, context), true, 802480018))
